The cancel-reason screen trusts its launch extras completely. If the "type" array is missing it crashes on open. If the array holds anything other than reason entries, it also crashes. If it is empty, the user sees a screen where no reason can ever be picked. The order id is read only as text, so an id passed as a number turns into an empty cancel request. A missing "info" crashes the screen after the server has already cancelled the order. The screen should cope with all of these: tell the user and close when it cannot work, and never crash after a successful cancel.

Today setView takes the "type" extra with getParcelableArrayExtra and immediately reads temp.length. When the caller forgets the extra, temp is null and the screen dies before the radio group is even built. The loop after that casts every element to FinalValue.NameCode, and the comment above it admits that any other element type throws a ClassCastException. Neither failure gives the user anything to act on. Both are plain crashes on entry.

There is a quieter case with the same root. If "type" is present but empty, arrayType has length zero and the adapter hands the group nothing to show. The confirm button then always takes the "请选择取消理由" branch, because getCheckedRadioButtonId stays -1 forever. The user is stuck on a screen that asks for a choice it does not offer.

The order id has a different problem. The listener reads it two ways. It uses getIntExtra("id",0) for the local result intent, which is never used afterwards. It uses getStringExtra("id") for the value that actually goes to the server as orderDirectId. A Bundle that holds an Integer under "id" answers getStringExtra with null, after logging a type warning. So a caller that puts the id as a number gets a cancel request with no order in it. The comment in that spot even states the String assumption outright. With an id of 57 stored as an int, orderDirectId today is null. ParamList probably sends that as empty or drops it. Either way the server cannot cancel the right order, and the user only sees whatever failure text comes back.

The last gap sits in suc. After the server has confirmed the cancel, the code casts getParcelableExtra("info") to MatchOrderDetailGetter.Detail and reads demand_code. If "info" is absent, that dereference throws at the worst moment. The order is already cancelled, but setResult(200) and finish never run. The detail screen that started this one with request 888 is therefore left open, showing an order that no longer exists.

I want one consistent rule for the launch extras. Usable reasons and a usable order id are required. Without them the screen cannot do its job, so it should say so and close before showing anything. "info" is only needed for navigating afterwards, so its absence must not stop a cancel or break the result.

For "type" I filter rather than cast. I walk the array when it is not null and keep only elements that are instanceof FinalValue.NameCode. The survivors go into a list, which is turned back into the NameCode array the adapter already returns. Valid entries keep their original order, so the comment about option order stays true. I considered rejecting the whole array when one element is foreign. But a stray entry says nothing about the others, and showing the valid reasons is more useful than refusing outright. If nothing survives, because the extra is null, empty or entirely foreign, the screen shows one toast, "取消信息不完整", calls finish and returns from setView before touching the group or the action bar. I use an explicit ArrayList<FinalValue.NameCode> instead of the diamond form, matching the file's anonymous-class style. That needs a java.util.ArrayList import next to the existing List import.

For the id I read the raw value from the extras Bundle instead of asking for a specific type. A small private helper fetches getIntent().getExtras(). It returns null when there are no extras or no "id" key. Otherwise it takes String.valueOf of the stored object and treats a blank result as missing. A String id like "A1024" passes through unchanged, so callers that send text today send exactly the same orderDirectId. An int 57 becomes "57" instead of null. A long converts the same way. The other approach would be to pick one type and reject the other. That would break whichever callers use the other type, and the server receives a string anyway, so accepting both is the compatible choice. The id is resolved once in setView into a final local. The anonymous listener can capture it, and a missing id fails through the same toast-and-finish path as missing reasons. The comment beside orderDirectId has to change, because the id is no longer read only as a String extra. The part about sending the display name as cancelReason stays true and stays in the comment.

I leave the getIntExtra("id",0) in the local result intent alone. That intent is never started or returned, and changing what it carries would be unrelated to this work. The same goes for the stray getStringExtra("title") call.

In suc I read "info" into a Parcelable and check it with instanceof MatchOrderDetailGetter.Detail. Only when that holds do I build the OrderCancelActivity intent with demand_code under "id" and start it. setResult(200) and finish now run unconditionally after that block. The detail screen's request 888 handler therefore still closes itself whenever the cancel succeeded. The comment there is reworded to say the result is set whether or not the next screen opened. When "info" is present, the flow is exactly what it is now. I do not add a toast in the missing-info branch. The cancel succeeded, and the screen closing is the same signal the user already gets.

The file header describes these extras, so it needs updating as well. It should say the id may come as text or a number, that missing reasons or id close the screen without sending anything, and that result 200 is returned even when the follow-up screen cannot open. Leaving the old wording would describe a contract the code no longer has.

Returning early from setView relies on the base activity tolerating a setView that finishes the activity partway through. That is probably fine, since finish only schedules teardown and nothing after setView touches group, actionbar or sure unless the user interacts. It is still worth a quick check against StateBarActivity. The toast is shown before finish, so it should survive the activity closing, assuming toast uses a normal Toast.

A test should pin down several cases. Launching with no "type" extra finishes the activity without a crash and without any CancelOrderGetter call. A "type" array mixing NameCode entries with another Parcelable shows only the NameCode entries, in their given order. An "id" put as the int 57 sends orderDirectId "57", and one put as the String "57" sends the same. An absent or blank "id" finishes immediately. A successful cancel with no "info" still sets result 200 and finishes, and starts no OrderCancelActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cancellation reason from options the caller passes in, then sends a cancel
  * request for the order on confirm. The "type" extra fills the radio group, "id" names the order
- * sent to the server, and "info" supplies the demand code for the next screen. On success it opens
- * the cancellation screen and returns result 200. MatchOrderDetailActivity's request 888 handler
- * uses that result to close itself as well.
+ * sent to the server (as a String or a number), and "info" supplies the demand code for the next
+ * screen. If no usable reason or order id arrives, it tells the user and closes without sending
+ * anything. On success it opens the cancellation screen when "info" is present and returns result
+ * 200 either way. MatchOrderDetailActivity's request 888 handler uses that result to close itself
+ * as well.
  */
 package com.qw.linkent.purchase.activity.trade;
 
@@ -25,6 +27,7 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ParamList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCancelPayActivity extends StateBarActivity {
@@ -51,13 +54,26 @@
     @Override
     public void setView() {
 
-        // The caller must put a Parcelable array under "type". Each element is cast to NameCode,
-        // so an element of another type fails here with a ClassCastException.
+        // The caller should put a Parcelable array of NameCode under "type". A missing array is
+        // treated as empty, and elements of any other type are skipped instead of cast.
         final Parcelable[] temp = getIntent().getParcelableArrayExtra("type");
-        final FinalValue.NameCode[] arrayType = new FinalValue.NameCode[temp.length];
+        List<FinalValue.NameCode> options = new ArrayList<FinalValue.NameCode>();
+        if(temp != null){
+            for(Parcelable item : temp){
+                if(item instanceof FinalValue.NameCode){
+                    options.add((FinalValue.NameCode) item);
+                }
+            }
+        }
+        final FinalValue.NameCode[] arrayType = options.toArray(new FinalValue.NameCode[options.size()]);
 
-        for(int i = 0;i<temp.length;i++){
-            arrayType[i] = (FinalValue.NameCode)temp[i];
+        // Without at least one reason or without an order id nothing can be cancelled, so the
+        // user is told and the screen closes before anything is shown or sent.
+        final String orderId = readOrderId();
+        if(arrayType.length == 0 || orderId == null){
+            toast("取消信息不完整");
+            finish();
+            return;
         }
 
         group = (SelectNameCodeRadioGroup) findViewById(R.id.group);
@@ -96,19 +112,25 @@
                 }
 
                 // The reason's display name, not its code, is sent as cancelReason, and the order
-                // id is read as a String extra.
+                // id is the one resolved from the "id" extra, whether it arrived as text or a number.
                 new CancelOrderGetter().get(MatchCancelPayActivity.this,new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
-                        .add("orderDirectId",getIntent().getStringExtra("id")).add("cancelReason",group.getName())
+                        .add("orderDirectId",orderId).add("cancelReason",group.getName())
                         , new IModel<AgreePayGetter.Pay>() {
                             @Override
                             public void suc(AgreePayGetter.Pay obj) {
-                                Intent intent = new Intent(MatchCancelPayActivity.this, OrderCancelActivity.class);
-                                // Requires a MatchOrderDetailGetter.Detail under "info". Its
-                                // demand_code is what the next screen receives as "id".
-                                intent.putExtra("id",((MatchOrderDetailGetter.Detail) getIntent().getParcelableExtra("info")).demand_code);
-                                startActivity(intent);
-                                // Result 200 is set before finish so that the detail screen, which
-                                // started this one with request 888, also finishes.
+                                // The next screen needs a MatchOrderDetailGetter.Detail under
+                                // "info"; its demand_code is what that screen receives as "id".
+                                // Without it the order is still cancelled, so only the next
+                                // screen is skipped.
+                                Parcelable info = getIntent().getParcelableExtra("info");
+                                if(info instanceof MatchOrderDetailGetter.Detail){
+                                    Intent intent = new Intent(MatchCancelPayActivity.this, OrderCancelActivity.class);
+                                    intent.putExtra("id",((MatchOrderDetailGetter.Detail) info).demand_code);
+                                    startActivity(intent);
+                                }
+                                // Result 200 is set before finish whether or not the next screen
+                                // opened, so that the detail screen, which started this one with
+                                // request 888, also finishes.
                                 setResult(200);
                                 finish();
                             }
@@ -121,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Reads the "id" extra whether the caller stored it as a String or as a number.
+     * Returns null when it is absent or blank.
+     */
+    private String readOrderId(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("id")){
+            return null;
+        }
+        Object value = extras.get("id");
+        if(value == null){
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.trim().length() == 0 ? null : id;
+    }
 }
